The "健康工具" tile on the health-service grid does nothing when tapped, and the score panel beside the wallet panel has an empty click handler. The report tile and the money panel both open the report page from the launching intent's "reportUrl" extra. The tools side has no way to be given a page. Callers should be able to pass an optional "toolsUrl" extra. When it is present, both the tools tile and the score panel should open that page in the same web screen, titled "健康工具". Without the extra, behaviour stays exactly as it is today.

Today the grid holds two local entries that dealwithOp puts in front of the server list. "健康报告" goes at position 0, carrying reportUrl. "健康工具" goes at position 1 with an empty string as its link. In the grid click handler, server entries open their own link in AnnouncementDetail. Among the local entries, only a name containing "健康报告" starts anything: IntegralMallUU with reportUrl and the report title. The comment there says outright that the tools entry starts no screen. The panels follow the same pattern. wallMoney opens the report screen, and wallScore's onClick has an empty body. So the tools side of the screen is a dead tap in two places, simply because the activity is never told where tools live.

The report link arrives as the "reportUrl" intent extra, and launchers already pass it that way. The natural fit for tools is a second optional extra, "toolsUrl", read in onCreate next to reportUrl and kept in a field. Making it optional matters. A launch that passes only reportUrl must behave exactly as now. So while the field is null or empty, the tools tile and the score panel should keep doing nothing.

I considered reading the link back out of the bean's linkUrl, since AccountAdValueBean already takes one as its third argument. The existing report branch does not do that, though. It reads the reportUrl field at click time, so for consistency the tools branch reads the toolsUrl field as well. I still pass toolsUrl into the tools bean so the list data matches, falling back to "" when the extra is missing. That keeps the bean identical to today for existing callers.

Both the grid and wallScore need the same "open tools if there is a link" logic, so a small private helper is the clean choice. It returns false and starts nothing when toolsUrl is null or has length zero. Otherwise it starts IntegralMallUU with the link under "url" and "健康工具" under "title", then returns true. The boolean is there because the two call sites treat the transition animation differently. The grid handler already calls onStartAnim after every tap, whether or not an activity starts, and I leave that untouched. For wallScore I call BaseHomeActivity.onStartAnim only when the helper actually started something. That mirrors wallMoney, which always starts an activity and always animates, while avoiding an animation on a tap that goes nowhere.

In the grid handler the new case becomes an else-if after the report check, testing whether the button name contains "健康工具". The order matters only in theory. A server entry never reaches this branch, because those have isFromWeb false. The two local names do not contain each other, so neither check can steal the other's tap. The comment above the handler claims the tools entry starts no screen, which stops being true, so I rewrite it to say the tools entry opens its page when a tools link was passed in.

The comment in onCreate says the report URL is read before any listener exists and must stay set for the activity's lifetime. The same holds for toolsUrl, so I widen that comment to cover both fields. toolsUrl is assigned exactly once, right after reportUrl, and is never reassigned. The click handlers therefore see a stable value.

Take two launches. With only "reportUrl" set, as the existing launcher does, toolsUrl is null. dealwithOp still builds the tools bean with "" exactly as now. A tap at position 1 falls into the else branch, fails the report check, reaches the new tools check, and the helper returns false without starting anything. onStartAnim still runs as before. A tap on wallScore calls the helper, gets false and does nothing, just as the empty body did. With "toolsUrl" set to some non-empty string, the same tap at position 1 starts IntegralMallUU carrying that string and the title "健康工具". A tap on wallScore does the same and plays the start animation.

An empty-string extra is treated like a missing one. An IntegralMallUU started with an empty url would show a blank page, which is worse than the current no-op. I use a length check rather than Util.checkEmpty, because I have not confirmed how that helper treats strings. The explicit null-or-empty test says exactly what I mean.

Nothing about the server request, the adapter, the divider logic or the report paths changes. getView decides the tools tile's icon only by whether the name contains the report label, so it is unaffected. No new imports are needed: Intent, IntegralMallUU and BaseHomeActivity are already used in the file.

A test should launch the activity with "reportUrl" only. It should assert that clicking the tools tile and the score panel starts no new activity, and that the tools bean's link is still "". A second launch adding "toolsUrl" should assert that both clicks start IntegralMallUU with that url and the "健康工具" title. A third case with an empty "toolsUrl" should confirm that nothing starts. The existing report-path assertions should still pass unchanged.

@@ -87,6 +87,11 @@
 	 * none. It is used both by the report grid entry and by the wallMoney click.
 	 */
 	private String reportUrl;
+	/**
+	 * Taken from the launching intent's optional "toolsUrl" extra. While it is null or empty, the
+	 * tools grid entry and the wallScore panel open nothing.
+	 */
+	private String toolsUrl;
 
 	/**
 	 * Created on the main thread as a field, so messages from the loadQeData worker thread are
@@ -117,9 +122,10 @@
 
 		setContentView(R.layout.main_server);
 		initTitleBar("健康服务", "0");
-		// Read before any click listener exists; the listeners read the field at click time, so it
-		// must stay set for the activity's lifetime.
+		// Both links are read before any click listener exists; the listeners read the fields at
+		// click time, so they must stay set for the activity's lifetime.
 		reportUrl = getIntent().getStringExtra("reportUrl");
+		toolsUrl = getIntent().getStringExtra("toolsUrl");
 
 		initView();
 		mQueue = Volley.newRequestQueue(this);
@@ -183,8 +189,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// Server entries (isFromWeb false) open their own link in AnnouncementDetail. Of
-				// the local entries, only one whose name contains the report label opens anything,
-				// so the tools entry starts no screen.
+				// the local entries, the report entry opens reportUrl, and the tools entry opens
+				// toolsUrl only when a tools link was passed in; otherwise it starts no screen.
 				if (mList.get(position).isFromWeb() == false) {
 					String url = mList.get(position).getLinkUrl();
 
@@ -202,6 +208,8 @@
 						intent.putExtra("url", reportUrl);
 						intent.putExtra("title", "健康报告");
 						startActivity(intent);
+					} else if (mList.get(position).getButtonName().contains("健康工具")) {
+						openHealthTools();
 					}
 				}
 				// Runs on every tap, including taps on entries that start no activity.
@@ -226,8 +234,29 @@
 
 			@Override
 			public void onClick(View v) {
+				// Opens the same screen as the tools grid entry; without a tools link the tap does
+				// nothing.
+				if (openHealthTools()) {
+					BaseHomeActivity.onStartAnim(HealthServer.this);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens toolsUrl in the same web screen as the health report, titled with the tools label.
+	 * Returns false and starts nothing while no tools link was passed in.
+	 */
+	private boolean openHealthTools() {
+		if (toolsUrl == null || toolsUrl.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(HealthServer.this, IntegralMallUU.class);
+		intent.putExtra("url", toolsUrl);
+		intent.putExtra("title", "健康工具");
+		startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -505,7 +534,8 @@
 				// throws, the exception is printed, and the old list stays shown.
 				mList.add(0,
 						new AccountAdValueBean("健康报告", true, reportUrl));
-				mList.add(1, new AccountAdValueBean("健康工具", true, ""));
+				mList.add(1, new AccountAdValueBean("健康工具", true,
+						toolsUrl != null ? toolsUrl : ""));
 
 				adapter.notifyDataSetChanged();
 			} else {
